When partner-listing results arrive after the screen has gone, findYueban writes the same string of sixes to the error log whether the query succeeded or failed. The error text of a failed query is lost at that point, and nothing says which query was involved. Make these log entries useful: they should say whether a list or a failure was dropped, give the number of sites or the error text, and identify the query by its filters and paging. Coordinates and the typed search text must stay out of the log. What the view receives must not change.

Both callbacks in findYueban check getIView() before touching the view, and that check is right: once the view is gone there is nobody to hand the result to. The weakness is what they leave behind. Each one calls L.e with "666666666666666" and returns. The two strings are identical, so an entry does not even reveal which callback ran. In fail it is worse, because msg is the only account of what went wrong and it is discarded together with the view call.

Take a query with type 1, page 2, pageSize 10, city "Wuhan", latitude 30.5 and longitude 114.3, useSearch false and everything else null. If it fails with "timeout" after the view is gone, the log today holds just the sixes. With the new text it reads "findYueban failure dropped, the view is gone: timeout, query: type=1, categoryId=null, page=2, pageSize=10, orderby=null, scope=null, city=Wuhan, district=null, useSearch=false, located=true". If the same query returns ten sites instead, today's entry is again the sixes, while the new one starts with "findYueban result dropped, the view is gone: 10 sites" and ends with the same query description.

I want the query in the entry as well as the outcome, because a listing is asked for repeatedly with different filters and pages. Two results that come in late for page 1 and page 2 would otherwise still look alike. The parameters of findYueban are exactly what tells them apart, so the description belongs here, where they are all at hand, and not in the model or the view.

I build the description once, at the top of findYueban, into a final local that both callbacks read. The alternative is to assemble it inside each callback, but that means capturing nearly every parameter in the anonymous class and repeating the same long argument list twice. Depending on the language level the project compiles at, it could also force final onto the parameters. The price is one short string per query even when the view is still there, which is negligible beside a listing request.

Not everything passed in should be written down. Latitude and longitude tell where the user is, and search is whatever the user typed, so the description reports only whether both coordinates were supplied and what the useSearch flag was. City and district do stay in, since they are coarse filters and often the very reason one listing differs from another. I put this in the comment on the helper, so that nobody later adds the missing values thinking they were forgotten.

Null needs a little care. The filters are mostly boxed types and strings, and StringBuilder prints a null one as "null", so an unset categoryId or district cannot throw. The success path is different: today it never dereferences siteList when the view is gone, and asking it for its size would introduce an exception if the list were null. The entry therefore says "no list" in that case. A null msg simply appears as "null", which is still informative. With only one of the two coordinates present, located is false, because half a position is not a position.

Nothing changes while the view is present: activityListSuccess still gets the same list and activityListFail the same text. The signature of findYueban stays as it is, and getYuebanFragment creates the presenter with no arguments, which continues to work. A test should pin down that with no view attached neither callback throws, including for a null list, and that the two entries differ and carry the count or the error text. It should also check that the coordinates and the search text never appear in them. Capturing what L.e writes probably needs some support in the test setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Forwards a partner-listing query from getYuebanFragment to a SiteListeModel and hands the
  * resulting VOSite list or the error text back to the fragment. Each findYueban call goes through
  * getiModelMap, which builds a fresh SiteListeModel, so no model state carries over between
- * queries.
+ * queries. A result that arrives after the view is gone is logged with its outcome and a short
+ * description of the query that asked for it.
  */
 package com.evdafen.wowo.mvp.homeF.Yueban.presenter;
 
@@ -35,15 +36,39 @@
         );
     }
 
+    /**
+     * Describes a query for the log entries written when its result can no longer be shown.
+     * The coordinates and the search text are left out on purpose, since they tell where the
+     * user is and what the user typed. Only whether they were part of the query is reported.
+     */
+    private String describeQuery(Integer type, boolean useSearch, Double latitude, Double longitude, Integer scope, String city, String district, String orderby, Integer page, Integer pageSize, Integer categoryId) {
+        StringBuilder description = new StringBuilder();
+        description.append("type=").append(type);
+        description.append(", categoryId=").append(categoryId);
+        description.append(", page=").append(page);
+        description.append(", pageSize=").append(pageSize);
+        description.append(", orderby=").append(orderby);
+        description.append(", scope=").append(scope);
+        description.append(", city=").append(city);
+        description.append(", district=").append(district);
+        description.append(", useSearch=").append(useSearch);
+        description.append(", located=").append(latitude != null && longitude != null);
+        return description.toString();
+    }
+
     @Override
     public void findYueban(Integer type, boolean useSearch, String search, Double latitude, Double longitude, Integer scope, String city, String district, String orderby, Integer page, Integer pageSize, Integer categoryId) {
+        // Built up front so that both callbacks can name the query they belong to.
+        final String query = describeQuery(type, useSearch, latitude, longitude, scope, city, district, orderby, page, pageSize, categoryId);
         ((SiteListeModel) getiModelMap().get("0")).findYueban(type, useSearch, search, latitude, longitude, scope, city, district, orderby, page, pageSize, categoryId, new SiteListeModel.InfoHint() {
             @Override
             public void success(List<VOSite> siteList) {
                 // If getIView() returns null when the callback runs, the list is dropped after the
                 // L.e call, so no view method is invoked on a null reference.
                 if (getIView() == null) {
-                    L.e("666666666666666");
+                    L.e("findYueban result dropped, the view is gone: "
+                            + (siteList == null ? "no list" : siteList.size() + " sites")
+                            + ", query: " + query);
                     return;
                 }
                 getIView().activityListSuccess(siteList);
@@ -53,8 +78,10 @@
 
             @Override
             public void fail(String msg) {
+                // The view will never show msg in this case, so the log has to keep it.
                 if (getIView() == null) {
-                    L.e("666666666666666");
+                    L.e("findYueban failure dropped, the view is gone: " + msg
+                            + ", query: " + query);
                     return;
                 }
                 getIView().activityListFail(msg);
